The settings test host can operate controls that a user could not. Clicking, long-clicking or typing picks a control by its label and runs its action even when the screen has it disabled, so a test can pass through a greyed-out button. Aiming at a disabled control should fail the test straight away and say which control was disabled. Enabled controls must behave as they do now.

The host's click, clickUnlabelled, longClick and type all work the same way. Each takes the last node that offers the wanted semantics action and matches the label rule, then invokes that action directly. None of them asks whether the node is enabled. That matters because Compose keeps the click action in the semantics of a disabled clickable and only adds the Disabled property beside it. Invoking the action by hand therefore runs the handler, although a real tap would do nothing. A test can save a form whose button the screen has greyed out and still pass, which hides the very state it should catch. For a disabled text field the effect is probably the reverse: the call is quietly ignored and the test fails later, somewhere unrelated.

I want the check in one spot, since the four functions share the same lookup and a fifth would need it too. A small private helper takes the action key, a name for the message and the label rule. It finds the node exactly as today, checks Disabled, and returns the action to invoke. The key's type carries the function type, so type can still pass its AnnotatedString while the others pass nothing. That needs imports for AccessibilityAction and SemanticsPropertyKey, both from the semantics package the file already uses.

The tempting alternative is to add the enabled condition to the search itself, so disabled nodes are skipped. I reject it because last would then fall back to an earlier node with the same label, perhaps a row behind a dialog, and press something the test never meant. With no such node it would throw a bare NoSuchElementException, which reads as if the control were missing. Doing nothing, as a real tap does, is faithful but lets a test carry on from a wrong assumption. Failing with the control's name is the most useful result for a host like this.

Take a screen whose only "Save" button is disabled. Today click("Save") finds it, runs its handler and then idles, as if the press were legitimate. With the check, the same call throws IllegalStateException with "Save is disabled" and the handler never runs. With the button enabled, click("Save") selects the same node, invokes the same action and idles as before. For a missing label the lookup still throws as it does now, because the search condition is unchanged.

Two callers' habits deserve thought. The keypad helper goes through click for each digit, so a code entered while the keys are disabled now stops at the first digit, which is right. SettingsJobsTest uses clickUnlabelled and type without a label, so the message needs a fallback wording there. Any test that leaned on a disabled control will start failing, and each such case has to be checked rather than worked around. A test of the host itself should pin that a disabled button's handler does not run and that the message names it, and that an enabled one still fires.

@@ -6,9 +6,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.galvotia.player.data.settings.AppSettings
@@ -112,29 +114,40 @@
 
     fun showsStart(prefix: String) = nodes().any { node -> labels(node).any { it.startsWith(prefix) } }
 
+    /**
+     * The action [key] of the last node that offers it and is [wanted]. A disabled control keeps its
+     * actions in the semantics though a tap does nothing, so aiming at one fails, naming it as [what].
+     */
+    private fun <T : Function<Boolean>> enabledAction(
+        key: SemanticsPropertyKey<AccessibilityAction<T>>,
+        what: String,
+        wanted: (SemanticsNode) -> Boolean,
+    ): T {
+        val node = nodes().last { it.config.getOrNull(key) != null && wanted(it) }
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "$what is disabled" }
+        return node.config[key].action!!
+    }
+
     fun click(text: String) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in labels(it) }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        enabledAction(SemanticsActions.OnClick, text) { text in labels(it) }.invoke()
         idle()
     }
 
     /** Clicks the last clickable that shows no text: the code keypad's backspace key. */
     fun clickUnlabelled() {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && labels(it).isEmpty() }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        enabledAction(SemanticsActions.OnClick, "the unlabelled key") { labels(it).isEmpty() }.invoke()
         idle()
     }
 
     fun longClick(text: String) {
-        val node = nodes().last { it.config.getOrNull(SemanticsActions.OnLongClick) != null && text in labels(it) }
-        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        enabledAction(SemanticsActions.OnLongClick, text) { text in labels(it) }.invoke()
         idle()
     }
 
     /** Types into the only text field on screen, or the one showing [label]. */
     fun type(value: String, label: String? = null) {
-        val field = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null && (label == null || label in labels(it)) }
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        enabledAction(SemanticsActions.SetText, label ?: "the text field") { label == null || label in labels(it) }
+            .invoke(AnnotatedString(value))
         idle()
     }
 
